ComboboxControl treats some selections made from code as if the user had made them. After the first selection following a load, choosing a row with setNewDefValue(int), or rebuilding the list through setDefValue without validateLoadedData, fires the change event, so forms can react to a choice nobody made. Only a selection that does not come from the control's own code paths should count as a change. Also, when a reload or setNewDefValue(int) clears a validation error, the text goes but the frame stays red. The frame should return to normal together with the text.

The control has to answer one question each time the spinner reports a selection: did the user do this, or did our own code? Today the answer comes from updating, a counter that starts at 1, is put back to 1 in validateLoadedData and is decremented in onItemSelected. When the test updating-- < 1 fails, callMethodToPass runs; when it holds, onChangeEvent runs.

The counter covers exactly one situation, the first selection after validateLoadedData or after construction. Everything later is taken for a user's choice. But setNewDefValue(int) also selects a row from code by calling value.setSelection(index), and it does nothing to the counter. Its own comment says that it updates the stored default and selects the row at once, which is plainly not the user's doing.

A concrete run shows it. Take three rows loaded through validateLoadedData, with the first one selected. The first report finds updating at 1, so 1 < 1 is false, callMethodToPass runs and the counter drops to 0. Now code calls setNewDefValue(2). The spinner reports position 2, the comparison is 0 < 1, and onChangeEvent fires although nobody touched the screen.

The same gap exists for a rebuilt adapter. The class comment says that setDefValue rebuilds the adapter and selects the matching row, and that setField supplies rows as well. setAdapter, where the new adapter goes into the spinner, leaves updating alone. So a second rebuild that does not pass through validateLoadedData is reported as a change too. The reset sits in one caller, while the event that needs it happens two levels lower.

The simplest repair would be to write updating = 1 in setNewDefValue(int) as well. I reject that because a spinner reports a selection only when the position really changes. If row 2 is already selected and code asks for row 2 again, no report comes, the counter stays at 1, and the next genuine pick is swallowed as programmatic. That swaps a false change event for a missing one, which is worse, because the form then ignores the user.

So I separate the two cases that the counter mixes. After new rows go into the spinner, the first report belongs to the reload whatever row it lands on, and a boolean, rowsReloaded, expresses that. For a selection by index I know the exact row, so I remember it in expectedPosition and accept only a report for that position. A report for another row counts as the user's and also drops the stale expectation.

I keep the reload case independent of the position on purpose. There is a SeekBarComboboxControl that extends this class, overrides setAdapter and onItemSelected and calls super in both. It may well adjust the selection itself while rows are being set, though that still has to be checked. Today the first report after validateLoadedData is programmatic at any position, and a strict position match there could turn such an adjustment into a change event.

The reload mark belongs in setAdapter, just before the adapter is handed to the spinner. Then every path that rebuilds the list gets it, and validateLoadedData no longer needs a reset of its own. Any expectation left from the previous rows is dropped at the same moment, since a position in the old list means nothing in the new one. If the new list is empty, no row can be selected, and the mark simply waits for the next rows, much as the counter waits at 1 now.

With the same three rows the new behaviour is this. The reload sets rowsReloaded, the first report consumes it and callMethodToPass runs as before. setNewDefValue(2) stores 2 in expectedPosition, the report for position 2 matches, and callMethodToPass runs again. When the user then picks row 1, neither mark is set, so onChangeEvent fires. Calling setNewDefValue(2) straight after a reload also stays quiet, because a single report settles both marks.

When the requested row is already the selected one, I leave expectedPosition untouched. No new report follows from such a call, and a report still on its way belongs to whoever selected the row, so a user's pick in progress is not relabelled. If code moves from row 1 to row 2 and back before the spinner reports anything, an expectation for row 1 may linger. It does no harm: the spinner has to leave row 1 first, and that report does not match and clears it.

The marks have to be cleared before either callback runs. A listener that reacts to a change by calling setNewDefValue(int) on the same control sets a fresh expectation, and clearing afterwards would wipe it out. The present decrement also happens before the call, so the order remains as it is. For that reason a small method reads and resets both marks together and returns the verdict.

The second half of the problem is in the same two methods. Both validateLoadedData and setNewDefValue(int) call hideError, so they clearly mean to give the control a clean state. But validate is what puts ic_frame_edit_text_red on the frame when a validator fails, and neither method touches the frame. After a failed check followed by a reload, the message is gone while the red frame remains until validate runs again.

I let the control remember whether validate has made the frame red, and restore the normal image only in that case. Setting ic_frame_edit_text on every reload would be shorter, but it would replace whatever image a layout starts with, and it would touch frame in a control that has never been validated. The subclass supplies its own layout, so I prefer not to assume what it contains. A passing validate still sets the normal image unconditionally, as it does now.

Tests should pin the event first: a reload, a repeated setDefValue and setNewDefValue(int) to a different row fire no onChangeEvent, while a following pick of another row fires exactly one. Selecting the current row by index and then picking another must also fire it. For the frame, a failed validate followed by validateLoadedData or by setNewDefValue(int) must end with the normal image, and an out-of-range index must leave the error and the red frame alone.

What callers will notice is that selection by index no longer raises the change event once the first report has passed. Code that uses the index form and counts on that event to refresh something else has to be checked, though callMethodToPass still runs for it. CreditProductsFragment stores its product with setNewDefValue and then calls validateLoadedData, and that sequence already ends in a quiet first selection and continues to do so.

@@ -2,9 +2,10 @@
  * Shows a drop-down list backed by valueRows, whose positions match the spinner's, and reports the
  * selected row's id as its value. setField or validateLoadedData supply the rows, and setDefValue
  * then rebuilds the adapter and selects the row whose id matches the stored default. Each
- * selection updates the error hint, the labels and an optional callback. The updating counter
- * keeps the first selection after a reload from counting as a user change, and validate switches
- * the frame image between normal and red.
+ * selection updates the error hint, the labels and an optional callback. Selections made by a
+ * reload or by setNewDefValue(int) are told apart from the user's own, so that they do not count
+ * as a user change. validate switches the frame image between normal and red, and a reload or a
+ * selection by index takes the red away together with the error text.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -30,10 +31,19 @@
     private TextView nameBig;
     protected ImageView frame;
     /**
-     * Counts selections to treat as programmatic: starts at 1 and is reset to 1 by
-     * validateLoadedData.
-     */
-    private int updating = 1;
+     * True from the moment rows are put into the spinner until the first selection is reported.
+     * That selection belongs to the reload, whatever row it lands on.
+     */
+    private boolean rowsReloaded = true;
+    /**
+     * Position selected by setNewDefValue(int) whose report is still to come, or INVALID_POSITION
+     * when none is expected.
+     */
+    private int expectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the frame shows the red image set by a failed validate.
+     */
+    private boolean frameRed = false;
     protected List<? extends ComboboxAdapter.IItem> valueRows;
     private ChangeItemCalback changeItemCalback = null;
     protected Spinner value;
@@ -142,8 +152,9 @@
     }
 
     public ComboboxControl validateLoadedData(List<? extends ComboboxAdapter.IItem> hints) {
-        updating = 1;
-        hideError();
+        // The selection that follows is marked as programmatic in setAdapter, where the rows
+        // reach the spinner.
+        clearValidationError();
         valueRows = hints;
         // Reapplies the stored default to the new rows, so an id given earlier to
         // setNewDefValue(String) is selected once the rows arrive.
@@ -165,11 +176,11 @@
 
     public ComboboxControl setNewDefValue(int index) {
         // Out-of-range indexes are ignored; a valid one updates the stored default and selects
-        // that row at once.
+        // that row at once, without counting as a change made by the user.
         if (valueRows != null && !valueRows.isEmpty() && index >= 0 && index < valueRows.size()) {
-            hideError();
+            clearValidationError();
             defValue = valueRows.get(index).getId();
-            value.setSelection(index);
+            selectFromCode(index);
         }
 
         return this;
@@ -177,23 +188,51 @@
 
     protected void setAdapter(int start) {
         ComboboxAdapter<? extends ComboboxAdapter.IItem> adapter = new ComboboxAdapter(getContext(), valueRows);
+        // Every new adapter makes the spinner report a selection of its own. A position expected
+        // in the previous rows means nothing in the new ones.
+        rowsReloaded = true;
+        expectedPosition = AdapterView.INVALID_POSITION;
         value.setAdapter(adapter);
         if (start > -1 && start < adapter.getCount()) {
             value.setSelection(start);
         }
+    }
+
+    /**
+     * Selects a row on behalf of the code and remembers its position, so that the report of this
+     * selection is not taken for a choice of the user.
+     */
+    private void selectFromCode(int index) {
+        // The spinner reports only a changed position. For the row already selected nothing new
+        // will come, and a report still on its way belongs to whoever selected that row.
+        if (index != value.getSelectedItemPosition()) {
+            expectedPosition = index;
+        }
+        value.setSelection(index);
+    }
+
+    /**
+     * Tells whether the reported selection was made from code, and forgets the marks that say so:
+     * each of them is good for one report only.
+     */
+    private boolean takeSelectionFromCode(int position) {
+        boolean fromCode = rowsReloaded || position == expectedPosition;
+        rowsReloaded = false;
+        // Dropped on a mismatch too: the user has moved on, so the expected report is obsolete.
+        expectedPosition = AdapterView.INVALID_POSITION;
+        return fromCode;
     }
 
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
         ComboboxAdapter.IItem item = valueRows.get(position);
         String hint = item instanceof SelectItem ? ((SelectItem) item).getHint() : null;
         error.setErrorHint(hint);
-        // Post-decrement: with updating at 1 the test fails, so the first selection after a reload
-        // runs callMethodToPass and leaves 0. Later selections compare 0, -1 and so on, which are
-        // below 1, and fire onChangeEvent.
-        if (updating-- < 1) {
+        // The marks are taken before either call, so a listener that selects another row from
+        // within the call sets a fresh mark that survives.
+        if (takeSelectionFromCode(position)) {
+            callMethodToPass();
+        } else {
             onChangeEvent();
-        } else {
-            callMethodToPass();
         }
 
         if (changeItemCalback != null) {
@@ -238,12 +277,29 @@
 
         if (TextUtils.isEmpty(error)) {
             hideError();
-            frame.setImageDrawable(frame.getContext().getResources().getDrawable(R.drawable.ic_frame_edit_text));
+            setFrameRed(false);
             return true;
         } else {
             showError(error);
-            frame.setImageDrawable(frame.getContext().getResources().getDrawable(R.drawable.ic_frame_edit_text_red));
+            setFrameRed(true);
             return false;
+        }
+    }
+
+    private void setFrameRed(boolean red) {
+        frameRed = red;
+        int image = red ? R.drawable.ic_frame_edit_text_red : R.drawable.ic_frame_edit_text;
+        frame.setImageDrawable(frame.getContext().getResources().getDrawable(image));
+    }
+
+    /**
+     * Takes back everything a failed validate shows: the error text and the red frame.
+     */
+    private void clearValidationError() {
+        hideError();
+        // A frame that validate has not made red keeps the image it has.
+        if (frameRed) {
+            setFrameRed(false);
         }
     }
 
